Anyone who wants to save one of the supported values has to know which bare number selects its saver: an annotated-text entry, a value box, a float pair or a unit pair. The unit pair has no number of its own and is only reached because unknown numbers end up there. A wrong number shows itself only as a failed cast when saving starts. Let callers get the right saver from the value they hold, and refuse an unsupported or null value at once with an error naming its type. Existing numbers and saved forms must stay as they are.

The behaviour of an instance is fixed by the int handed to the constructor, which stores it in `kind` without looking at it. The `invoke` method then switches on that number: 26 casts its second argument to `l4.TextEntry`, 27 to `x4.ValueBox`, 28 to `x4.FloatPair`, and everything without a case of its own lands in the default branch, which casts to `x4.UnitPair`. The link between a value type and its number exists only in those branches and in the class comment, so a caller has to read the source before building a saver.

The weakness shows best with a mismatched number. If I build the object with 27 and pass it an `x4.FloatPair`, construction succeeds and the cast to `x4.ValueBox` throws a `ClassCastException` later, in the middle of a save. With 28 the same pair gives a two-element list of its `first` and `second`. The unit pair is odder still: 29 works, but so does 500, because both fall to the default branch. Nothing in the code says which number a caller ought to write.

I want the choice to follow from the value, since each saver branch already accepts exactly one value type. A static method, `saverFor`, tests the value against those four types and returns an instance with the matching kind. An `x4.FloatPair` then gives an object whose `kind` is 28, and invoking it with a scope and that pair returns the same two-element list as before. An `x4.UnitPair` gives kind 29, which runs the branch it always ran. I assume the four types are unrelated to one another, which is probably so given how differently they are read, but it is worth checking, because a subtype relation would make the order of the tests matter.

The numbers would now be needed in two spots, the lookup and the switch, and two sets of literals could drift apart. I therefore give the four saver kinds named constants and use them as case labels as well. They are compile-time int constants, so they are valid labels, and their values are the present ones. They stay private, because callers who choose by value have no need of them. For the unit pair I put a labelled case directly above the default, so that 29 is named while every other number still reaches the same code.

One alternative is to check the number in the constructor, or to make the default branch throw. That would catch some wrong numbers, but it would also break any caller that relies on the catch-all, and it would do nothing for someone who passes 27 where 28 is meant. Another is to ignore `kind` inside `invoke` and dispatch on the argument there, which would change what existing instances do. A separate lookup leaves the constructor and `invoke` alone for everyone who uses them today.

A value with no saver needs a clear answer. Returning null would only move the failure to the caller's next line, so I throw an `IllegalArgumentException` whose message carries the class name. The state box read by the snapshot branch belongs in this group: that branch returns a snapshot and is no saver, so an `app.overscroll.StateBox` gives "No saver for app.overscroll.StateBox". A null matches none of the type tests and gives "No saver for null". I put the class name in the message and leave the value's own text out, because the type is what decides the match and the content could be long.

A test should pin the kind returned for each of the four types, 26 through 29, and check that invoking the float-pair saver yields its two floats in first, second order. It should cover the refusal of a null and of an unrelated object such as a string. It should also build an instance directly with a number outside the named ones and confirm that it still saves a unit pair, since the new label sits right beside that catch-all.

@@ -22,10 +22,39 @@
  */
 public final class LibraryScreenContentLambda implements Function2 {
 
+    private static final int KIND_TEXT_ENTRY = 26;
+    private static final int KIND_VALUE = 27;
+    private static final int KIND_FLOAT_PAIR = 28;
+    // Any kind without a case of its own also saves a unit pair; this is the number to use for it.
+    private static final int KIND_UNIT_PAIR = 29;
+
     public final int kind;
 
     public LibraryScreenContentLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the saver that fits the type of the given value, so that callers need not know the
+     * kind numbers. The value is only inspected here; it still has to be passed to invoke.
+     *
+     * @throws IllegalArgumentException if no saver handles the value, null included
+     */
+    public static LibraryScreenContentLambda saverFor(Object value) {
+        if (value instanceof l4.TextEntry) {
+            return new LibraryScreenContentLambda(KIND_TEXT_ENTRY);
+        }
+        if (value instanceof x4.ValueBox) {
+            return new LibraryScreenContentLambda(KIND_VALUE);
+        }
+        if (value instanceof x4.FloatPair) {
+            return new LibraryScreenContentLambda(KIND_FLOAT_PAIR);
+        }
+        if (value instanceof x4.UnitPair) {
+            return new LibraryScreenContentLambda(KIND_UNIT_PAIR);
+        }
+        String type = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("No saver for " + type);
     }
 
     @Override
@@ -36,24 +65,25 @@
                 // The first argument is ignored. Only the state held in obj2 is read, and its
                 // snapshot is returned as is.
                 return ((app.overscroll.StateBox) obj2).state.snapshot();
-            case 26:
+            case KIND_TEXT_ENTRY:
                 y2.SaveScope $this$withStyle = (y2.SaveScope) obj;
                 l4.TextEntry it = (l4.TextEntry) obj2;
                 // Saves an entry as a two-element list: the key first, then the content saved
                 // through contentSaver. Changing this order changes the saved layout.
                 return ListFactory.of(new Object[]{it.key, l4.TextSavers.save(it.content, l4.TextSavers.contentSaver, $this$withStyle)});
-            case 27:
+            case KIND_VALUE:
                 y2.SaveScope $this$fold = (y2.SaveScope) obj;
                 x4.ValueBox it2 = (x4.ValueBox) obj2;
                 // The saved form is the bare value with no list wrapper, unlike the neighbouring
                 // cases.
                 return it2.value;
-            case 28:
+            case KIND_FLOAT_PAIR:
                 y2.SaveScope $this$fold2 = (y2.SaveScope) obj;
                 x4.FloatPair it3 = (x4.FloatPair) obj2;
                 // The two floats are boxed into a Float array so the list holds exactly two
                 // elements in first, second order.
                 return ListFactory.of(new Float[]{it3.first, it3.second});
+            case KIND_UNIT_PAIR:
             default:
                 y2.SaveScope $this$fold3 = (y2.SaveScope) obj;
                 x4.UnitPair it4 = (x4.UnitPair) obj2;
